The entrance presenter repeats itself, which makes its loading code harder to follow than it should be. The success and failure paths of the booth request each carry their own loop over the registered entrances, the rule for what counts as a usable response is buried in a long condition, the booth codes are added one by one in the middle of the request, and the cache listener logs almost the same line from two branches. Please simplify this so each rule is stated once. Behaviour must stay the same: same request, cache writes, notifications, order and log texts.

The response handler does two jobs at once. It decides whether the response is usable, and it walks the registered entrances to hand them either the booth list or null. The walking is written twice, once in each branch, and the two loops differ only in the argument given to setData. Anyone who wants to change how entrances are notified has to find both loops and keep them in step by hand.

The decision itself is a four-part condition spread over two lines: isOK, a result that is not null, a value that is not null, and a size above zero. The comment above it explains both that rule and what null means to the entrances, so one remark covers two separate ideas. Three of the four parts are really one question about the result, namely whether it carries any booths, and that question deserves a name.

The other two repetitions are smaller but of the same sort. startLoading builds its list of booth codes with three add calls, so fixed data sits between fetching the NetManager and issuing the request. The cache listener's onParse has an if and an else that log the same prefix and differ only in the last few characters. Neither is wrong, but both take more lines than they have content.

My approach is to give the shared loop one private method that takes the whole RCBoothList, or null when there is nothing usable. I pass the RCBoothList rather than its value because its type is already used here, whereas the element type behind value is never spelled out in this code. The method can then pick null or result.value in a single expression whose type follows from the field, and I need no new import for an entity class.

An alternative is to fold the two branches together, with one notification after the if. I decide against that because the order matters slightly: on success the cache write comes first, then the entrances, then the debug line with the booth list, while on failure the "isOK not!" line comes before the entrances. Merging would either reorder those steps or need a second check afterwards. Keeping the two branches, each with one call to the shared method, preserves the order and still removes the duplicated loop.

The rule about a non-empty list becomes a small static predicate on the result. I keep isOK outside it, in the handler, because that flag describes the request and not the data. Short-circuit evaluation stays as it is: a false isOK means the result is not inspected at all, a null result stops before value is read, and a null value stops before size is called.

For the codes, a private constant array holds the three strings in their present order, and startLoading copies it into a new ArrayList on each call. The copy is deliberate. The request method receives an ArrayList today and probably declares that type, so passing the result of Arrays.asList directly may not compile. A fresh list per call also means that nothing the network layer does to it can leak into the next load, which is how the code already behaves.

Take a response with isOK true and a value holding two booths, with two entrances registered. Under the present lines the condition holds, the result is stored under ENTRANCE_KEY, setData is called twice with that value, and the list is logged. Under the new lines the predicate returns true for the result, the same store happens, the shared method calls setData twice with result.value, and the same log call follows.

Now take isOK true with an empty value. Today size() > 0 is false, so the handler logs "isOK not!" and calls setData(null) on both entrances without touching the cache. With the new code the predicate returns false, the else branch logs the same text, and the shared method receives null and passes null to each entrance. The onParse line gives "onParse result !=null" for a parsed list and "onParse result ==null" otherwise, character for character as now.

Some details must not drift. An entrance registered twice is still notified twice, since the shared method iterates the same mFuncCallbacks list without filtering. The log calls stay inside the callbacks that make them today, so they are still issued from the same methods. The new methods and the constant are private, so nothing that uses the presenter has to change, and addCallback keeps its signature and body. The comment about the success rule moves next to the predicate, and the remark about null moves to the shared method, so each one sits beside the code it describes.

A test worth having would register two entrances and drive the response handler with a usable list, an empty list, a null value, a null result and a false isOK paired with a usable list. Only the first should reach the entrances as data and be stored; the other four should give each entrance null exactly once and store nothing. A second check should pin that two successive loads each request the three codes in the same order.

@@ -15,6 +15,7 @@
 import com.pingan.cache.JsonCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EntrancePresenter implements WidgetInterface {
 	private Context mContext;
@@ -27,6 +28,12 @@
 	private AdEntranceView mAdCallback;
 	JsonCache<RCBoothList> mJsonCache;
 	public static final String ENTRANCE_KEY = "entranceKey";
+	/** Codes of the booths shown on the home page, in the order they are requested. */
+	private static final String[] BOOTH_CODES = {
+			"APP_MAINPAGE_ENTRANCE",
+			"APP_MAINPAGE_AD1",
+			"APP_MAINPAGE_AD2"
+	};
 
 	public EntrancePresenter(Context context, IFuncEntrance callback) {
 		mContext = context;
@@ -41,11 +48,7 @@
 
 			@Override
 			public void onParse(String key, RCBoothList result) {
-				if (result != null) {
-					LogUtils.d("onParse result !=null");
-				} else {
-					LogUtils.d("onParse result ==null");
-				}
+				LogUtils.d("onParse result " + (result != null ? "!=null" : "==null"));
 			}
 
 		});
@@ -54,17 +57,33 @@
 	public void addCallback(IFuncEntrance callback){
 		mFuncCallbacks.add(callback);
 	}
+
+	/**
+	 * Only a non-empty booth list counts as usable.
+	 */
+	private static boolean hasBooths(RCBoothList result) {
+		return result != null && result.value != null
+				&& result.value.size() > 0;
+	}
+
+	/**
+	 * Hands the booths of result to every registered entrance. A null result sends null, which
+	 * the entrances log and ignore.
+	 */
+	private void notifyCallbacks(RCBoothList result) {
+		for (IFuncEntrance callback : mFuncCallbacks) {
+			callback.setData(result != null ? result.value : null);
+		}
+	}
 	
 	@Override
 	public void startLoading(Context mContext) {
 		// The cached list reaches only the listener's onParse, not the entrances.
 		mJsonCache.get(ENTRANCE_KEY, RCBoothList.class);
 		NetManager mNetManager = NetManager.getInstance(mContext);
-		// The three booth codes are fetched in one request.
-		ArrayList<String> codeList = new ArrayList<String>(3);
-		codeList.add("APP_MAINPAGE_ENTRANCE");
-		codeList.add("APP_MAINPAGE_AD1");
-		codeList.add("APP_MAINPAGE_AD2");
+		// All booth codes are fetched in one request; each request gets its own list.
+		ArrayList<String> codeList = new ArrayList<String>(
+				Arrays.asList(BOOTH_CODES));
 		mNetManager.doGetMultiBooths(codeList,
 				new OnResponseListener<RCBoothList>() {
 
@@ -72,20 +91,13 @@
 					public void onComplete(boolean isOK, RCBoothList result,
 							int totalPage, String backinfo) {
 						LogUtils.e("isOK " + isOK);
-						// Only a non-empty list counts as success; anything else sends null, which
-						// the entrances log and ignore.
-						if (isOK && result != null && result.value != null
-								&& result.value.size() > 0) {
+						if (isOK && hasBooths(result)) {
 							mJsonCache.put(ENTRANCE_KEY, result);
-							for (IFuncEntrance callback : mFuncCallbacks) {
-								callback.setData(result.value);
-							}
+							notifyCallbacks(result);
 							LogUtils.d(result.value.toString());
 						} else {
 							LogUtils.e("isOK not!");
-							for (IFuncEntrance callback : mFuncCallbacks) {
-								callback.setData(null);
-							}
+							notifyCallbacks(null);
 						}
 					}
 
